When a path closes, the converter moves its pen back to the subpath start but only calls the close hook, which carries no point. Any subclass that needs the closing edge as real geometry, such as one that measures length or walks along the outline, has to track the subpath start itself and rebuild that edge. I would like the converter to be able to report the closing edge as an ordinary line, once the subclass asks for it. Existing subclasses must see exactly what they see today unless they turn this on.

Today handleClosePath copies subpathStart into currentPoint and then calls closePath(), and that hook takes no arguments. The straight edge from the last pen position back to the subpath start is implied, but no hook ever receives its end point. Every other segment reaches a subclass with coordinates: moves through moveTo, lines through lineTo, and curves and arcs through cubicBezierTo, except that an arc whose status is -1 or 0 becomes a lineTo.

That gap matters for the kinds of subclasses this base class serves. PathLengthMeter overrides only moveTo and cubicBezierTo. PathPointFinder and SubpathBuilder override lineTo and closePath. A consumer that handles close-path as geometry has to keep its own copy of the subpath start, which duplicates state the converter already holds in subpathStart. The converter resolves relative moves and closes correctly, so it is the natural place to say where the closing edge ends.

I want a per-instance setting that makes close-path call lineTo with the subpath start just before closePath(). It stays off by default, so PathLengthMeter, PathPointFinder, BezierBounds, DevicePathSink and SubpathBuilder keep getting exactly the calls they get now. Those classes extend the converter without calling any constructor explicitly, so they rely on an implicit no-argument super constructor. I therefore add an explicit protected no-argument constructor that delegates with false, and a second protected constructor that takes the boolean. A protected getter and setter let a subclass decide after construction. They stay protected because the hooks are protected too and only subclasses consume the output.

I considered changing closePath() to take the start point. That would break every override in the subclasses, because their closePath() methods have no parameters and would stop overriding anything. I also considered always emitting the line. That would double-count the closing edge for any subclass that already handles it in closePath(), and consumers that treat close as its own command would receive an extra segment. An opt-in line through the existing lineTo hook changes nothing for anyone who does not ask for it.

The line is emitted only when the pen really differs from the subpath start, using exact float comparison on both coordinates. A close right after a move, or a close after another close, leaves the pen already at the start. In those cases a zero-length line would only hand degenerate segments to consumers. The comparison is exact on purpose. When a path returns exactly to its start, for example with an absolute lineTo to the same coordinates, the converted values are computed the same way and compare equal. Tiny differences from relative arithmetic still produce a genuinely short edge, and reporting it is correct.

Ordering matters. The line is reported before currentPoint is overwritten and before closePath() runs, so a subclass sees the same order a drawing sequence would: line to the start, then close. lineTo gets a clone of subpathStart, which matches the rule stated in handleMoveToAbs that hooks receive clones so a stored point is not changed by later mutation. The pen update afterwards stays as it is, so relative segments after the close still start from the subpath start.

convertPath resets currentPoint, subpathStart, lastControlPoint and previousSegType before traversing. The new flag is a setting, not traversal state, so it must not be reset there, and I note that beside the reset so nobody adds it later. The class header says the hooks receive converted output. I extend it to mention the option so the description stays true. I also keep the existing comment in handleClosePath that says the close hook receives no point. That is still true, because the point now travels through lineTo instead.

As an example, take a path that moves to (0,0) and draws lines to (a,0) and (a,a) in converted points, then closes. With the setting off, the hooks get moveTo(0,0), lineTo(a,0), lineTo(a,a), closePath(), and the pen ends at (0,0). With the setting on, the hooks get moveTo(0,0), lineTo(a,0), lineTo(a,a), lineTo(0,0), closePath(), and the pen again ends at (0,0). For a path that moves and then closes right away, both settings give moveTo followed by closePath, with no line in between.

A relative move after a close also behaves well. The close still leaves the pen at the subpath start, so a following relative move offsets from there, both with and without the option. The option does not touch lastControlPoint or previousSegType. A smooth curve directly after a close therefore behaves exactly as before: previousSegType is probably the close type at that point, so the control falls back to the pen.

Tests should cover four cases. The default constructor produces no extra lineTo. The enabled mode produces exactly one lineTo with the subpath start, before closePath, for a triangle. No line appears when closing right after a move or after a second consecutive close. After a relative move that follows a close, the pen is at the subpath start plus the offset, in both modes. A further test should toggle the setter between two convertPath calls and show that the second conversion follows the new setting while the state reset still happens.

@@ -6,7 +6,9 @@
  * update the shared state. The current point, subpath start, last control point and previous
  * segment type carry state from one segment to the next, so convertPath resets them before every
  * traversal, and one instance cannot convert two paths at the same time. The hooks do nothing by
- * default; subclasses override them to consume the output.
+ * default; subclasses override them to consume the output. A subclass can also ask for close-path
+ * to report its closing edge through the line hook, ending at the subpath start, before the close
+ * hook runs; by default close-path reports no line.
  */
 package com.aspose.html.internal.svgpath;
 
@@ -59,6 +61,26 @@
      * lastControlPoint or fall back to the current point.
      */
     private int previousSegType;
+    /**
+     * When true, close-path reports the closing edge to the line hook before the close hook, so
+     * subclasses see it as an ordinary line; false by default.
+     */
+    private boolean closeWithLine;
+
+    /**
+     * Creates a converter whose close-path reports no closing line.
+     */
+    protected PathToBezierConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when closeWithLine is true, reports the edge back to the subpath
+     * start through lineTo before closePath.
+     */
+    protected PathToBezierConverter(boolean closeWithLine) {
+        this.closeWithLine = closeWithLine;
+    }
 
     /// <summary>
     /// Process the provided path to generate drawing commands.
@@ -70,7 +92,23 @@
         subpathStart = new PointF();
         lastControlPoint = new PointF();
         previousSegType = 0;
+        // closeWithLine is a setting rather than traversal state, so it survives the reset.
         traverse(path);
+    }
+
+    /**
+     * Reports whether close-path emits a line back to the subpath start before the close hook.
+     */
+    protected boolean isCloseWithLine() {
+        return closeWithLine;
+    }
+
+    /**
+     * Turns the closing line on or off; a change made during a traversal applies from the next
+     * close-path onward.
+     */
+    protected void setCloseWithLine(boolean value) {
+        closeWithLine = value;
     }
 
     /**
@@ -156,6 +194,12 @@
     protected void handleClosePath(SVGPathSegClosePath seg) {
         // Close-path moves the pen back to the subpath start so that following relative segments
         // begin there; the close hook itself receives no point.
+        if (closeWithLine && (currentPoint.getX() != subpathStart.getX()
+                || currentPoint.getY() != subpathStart.getY())) {
+            // The closing edge is reported before the pen moves, and only when it has length, so
+            // a close right after a move or another close adds no degenerate line.
+            lineTo(subpathStart.Clone());
+        }
         currentPoint.setX(subpathStart.getX());
         currentPoint.setY(subpathStart.getY());
         closePath();
